The tags screen's model leaves no trace in the device log of anything it does. A toggle that finds no note just returns. A note that should be there but isn't shows up only as a list with nothing marked, and refused, saved and deleted tags go unrecorded. Make these outcomes readable from logcat, with missing notes standing out from routine activity, so a misbehaving tags screen can be diagnosed. Tag names are the user's own text and must stay out of the log. Results and behaviour stay as they are.

The weakest spot is toggleOnNote. It reads the first value of notes.getNote(noteId) and, when that is null, leaves through an elvis return. The caller gets Unit either way, so a tap that did nothing cannot be told apart from one that worked. The data flow has a quieter version of the same gap: note?.tags.orEmpty() turns a missing note into an empty set, so every row comes out unmarked, exactly as it would for a note that carries no tags.

The other operations are not silent failures, but they leave nothing to follow either. save returns a string id for a refusal and null for success, and delete simply hands its tags on. If someone says a tag vanished or a rename did not stick, there is no record of which of these paths ran. I want one line per outcome, at two levels: a warning where a note that should exist does not, and debug for ordinary activity, refusals included, since a blank or duplicate name is normal input rather than a fault.

I use the platform's Log directly, because this is an Android view model and logcat is where a maintainer looks first. Messages identify tags by id only. A tag name is something the user typed and may be private, so neither the trimmed name nor the old one goes into any message. For a tag that is being created there is no stored id to quote yet, so it is called a new tag; I do not rely on whatever insert may return. The success lines come after the call they describe, so an exception from the index never leaves a line claiming that the work was done.

In the flow, the warning must not fire on a screen opened without a note, where noteId is 0 and the null is deliberate. The condition is therefore noteId above 0 together with a null note. I place it inside the combining step rather than on the note flow by itself, because there it can also say how many tags are being listed unmarked. The cost is a repeated warning whenever the tag list changes while the note is still missing, which is acceptable because each one matches a list that was really delivered.

Take note 12 with tags 3 and 5, and toggle tag 5. Today the note is stored with tag 3 alone and nothing is logged; afterwards the same list is stored and the log reads "Tag 5 taken off note 12, now 1 tags". If note 12 is gone, today the function returns without a sign; afterwards it still returns without storing anything, but warns "Tag 5 not toggled: note 12 not found". Saving a name of two spaces with old null still returns message_tag_name_empty, and now also logs "Refused blank name for new tag".

To word the toggle message I need to know whether the note had the tag, so that check gets its own value, which then also picks between filtering the tag out and appending it. The condition is the same, evaluated once on the same list. In save, the order of the blank check, the duplicate check and the write is kept, and so are the returned values, which matters because TagsFragment builds this model and probably shows the returned string.

A test should pin down that toggling with a missing note never reaches setTags and does warn, that noteId 0 produces no warning from the flow, and that no message contains a tag name. One thing still has to be checked: local JVM tests that exercise this class need the Android stubs to return default values, or a stand-in for Log, because the bare stubs throw when called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,9 @@
     val data: Flow<List<SelectedTag>> = preferences.getAll().map { it.sortOrder }.distinctUntilChanged()
         .flatMapLatest { tags.getAll(it) }
         .combine(if (noteId > 0L) notes.getNote(noteId) else flowOf(null)) { all, note ->
+            if (noteId > 0L && note == null) {
+                Log.w(TAG, "Note $noteId not found: listing ${all.size} tags, none marked")
+            }
             val noteTags = note?.tags.orEmpty().map { it.id }.toSet()
             all.map { SelectedTag(it, it.id in noteTags) }
         }
@@ -36,11 +40,19 @@
     /** Null when [name] is taken, blank or saved: else the string id of the reason it is refused. */
     suspend fun save(name: String, old: Tag?): Int? {
         val trimmed = name.trim()
+        val target = if (old == null) "new tag" else "tag ${old.id}"
         return when {
-            trimmed.isEmpty() -> org.qosp.notes.R.string.message_tag_name_empty
-            tags.existsOtherTag(trimmed, old) -> org.qosp.notes.R.string.message_tag_already_exists
+            trimmed.isEmpty() -> {
+                Log.d(TAG, "Refused blank name for $target")
+                org.qosp.notes.R.string.message_tag_name_empty
+            }
+            tags.existsOtherTag(trimmed, old) -> {
+                Log.d(TAG, "Refused name already in use for $target")
+                org.qosp.notes.R.string.message_tag_already_exists
+            }
             else -> {
                 if (old == null) tags.insert(Tag(trimmed)) else tags.update(old.copy(name = trimmed))
+                Log.d(TAG, "Saved $target")
                 null
             }
         }
@@ -48,12 +60,25 @@
 
     suspend fun delete(vararg selected: Tag) {
         tags.delete(*selected)
+        Log.d(TAG, "Deleted ${selected.size} tags: ${selected.map { it.id }}")
     }
 
     /** Puts [tag] on the screen's note, or takes it off when the note has it. */
     suspend fun toggleOnNote(tag: Tag) {
-        val note = notes.getNote(noteId).first() ?: return
-        val newTags = if (note.tags.any { it.id == tag.id }) note.tags.filter { it.id != tag.id } else note.tags + tag
+        val note = notes.getNote(noteId).first()
+        if (note == null) {
+            Log.w(TAG, "Tag ${tag.id} not toggled: note $noteId not found")
+            return
+        }
+        val hadTag = note.tags.any { it.id == tag.id }
+        val newTags = if (hadTag) note.tags.filter { it.id != tag.id } else note.tags + tag
         tags.setTags(note.copy(tags = newTags))
+        val change = if (hadTag) "taken off" else "put on"
+        Log.d(TAG, "Tag ${tag.id} $change note $noteId, now ${newTags.size} tags")
+    }
+
+    private companion object {
+        /** For logcat. Messages carry ids only: tag names are the user's own text. */
+        const val TAG = "TagsViewModel"
     }
 }
